The enhanced diamond armor set cannot be mended in an anvil with any material. Its shared armor material is created with no repair item, so once a piece is worn down, the only ways to restore it are combining two copies of the same piece or crafting a new one. That is awkward for a set this durable that is clearly built as an upgrade of diamond. All four pieces should be repairable in an anvil with ordinary diamonds, the same way vanilla diamond armor is. Durability, protection and the rest of the material stay as they are.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "ENHANCEDDIAMONDARMOR", the texture "chromium:enhanceddiamondarmor", a durability factor of 154, the protection array { 4, 12, 14, 6 }, enchantability 18, a null equip sound and toughness 4F. Nothing else is configured on that material afterwards. The four lambdas queued on instance.items all capture this single armorMaterial, and each builds an ItemArmor for one slot.

An ItemArmor decides whether an anvil input is a valid repair material by asking its material for a repair item stack. The vanilla materials have a hard-coded answer for that. A material added through EnumHelper has none, so the answer is probably empty. That is why a damaged enhanced piece placed in an anvil with a diamond produces no output today. The only way to repair it is to merge it with a second copy of the same piece.

Forge's ArmorMaterial offers setRepairItem(ItemStack) for this case, and it is the natural fix. The material is already built once and shared by all four factories, so one call on armorMaterial right after it is created covers the helmet, body, legs and boots together. No piece can get left out. The call only mutates the material object. It does not reassign the local variable, so the lambdas still capture an effectively final reference and compile as before.

Overriding getIsRepairable in four anonymous ItemArmor subclasses would be the other route. It would spread the same rule over four places and repeat the logic that the material already provides. The material is the one shared thing, and it is where vanilla keeps this information too, so the setting belongs there.

For the repair material I choose vanilla diamond and not something from this mod. The set is named and tuned as enhanced diamond, so diamonds match what a player expects. More importantly, the repair item has to exist when the constructor runs. The mod's own item holders, such as the ingot holder, are still null at that point, because Forge fills them only after registration. A stack built from a null holder would be broken. Items.field_151045_i, the vanilla diamond, is already populated during construction, so new ItemStack(Items.field_151045_i) is safe here. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical order.

Take worn enhanced boots as an example. Their maximum is 2002 uses. Put them in an anvil with one diamond. With the present lines, the anvil shows no result. With the new lines, the diamond counts as repair material, and vanilla anvil logic probably restores up to a quarter of the maximum per diamond, which is 500 uses for the boots. Two copies of the same piece can still be combined exactly as before. A stack of chrome ingots, or any item other than a diamond, is still rejected.

There are a few edge cases. setRepairItem refuses to run twice on a material that already has a repair item. The constructor runs once per mod element, so one call is fine. It must not move into a hook that could fire again. Durability, protection values, enchantability, toughness, registry names, creative tab and the model mapping in registerModels are all untouched. The four holders are still filled the same way, so the existing load test that collects helmet, body, legs and boots keeps working. Two comments need updating so they stay true. The class header gets a sentence about anvil repair, and the remark that the pieces share the material's durability and protection table now also mentions the repair item.

A test should pin down the new behavior directly. For each of the four holders, getIsRepairable should return true when given a stack of that piece and a diamond stack. It should return false for an unrelated item such as an iron ingot. That way a future refactor that creates a separate material per piece, or drops the repair call, fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one custom armor material. The constructor creates
- * that material once and queues one factory per equipment slot, and Forge injects each registered
+ * that material once, marks vanilla diamonds as its anvil repair item, and queues one factory per
+ * equipment slot, and Forge injects each registered
  * piece into its own holder field. The client hook then maps metadata 0 of each piece to its own
  * inventory model, so all four holders must be filled before it runs.
  */
@@ -8,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,9 +43,13 @@
 		// Enchantability is 18 and toughness is 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENHANCEDDIAMONDARMOR", "chromium:enhanceddiamondarmor",
 				154, new int[] { 4, 12, 14, 6 }, 18, null, 4F);
+		// Without a repair item the pieces can only be mended by merging two copies in an anvil.
+		// Vanilla diamonds are already registered while this constructor runs, unlike the mod's
+		// own item holders, so they are safe to use here. The material accepts this only once.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 
-		// All four factories capture the same material, so the pieces share its durability and
-		// protection table and differ only in slot and names.
+		// All four factories capture the same material, so the pieces share its durability,
+		// protection table and repair item and differ only in slot and names.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enhanceddiamondarmorhelmet")
 				.setRegistryName("enhanceddiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enhanceddiamondarmorbody")
